The example game lets the same order be paid twice. Calling buy again with an order number whose first payment has not reported back starts a second payment for that same number. Nothing in the activity records which orders are still open, so a game built from this example cannot see them or catch them at exit.

The activity should remember every order sent for payment until its result arrives, and refuse a repeat of an open order. Callers should be able to read the open order numbers. Confirming exit with orders still open should list them.

Today `buy(String cpOrderNo)` builds a `VivoPayInfo` and hands it straight to `sdk.payV2`. Only `cpOrderNo` varies: amount, product and signature are fixed. Its `VivoPayCallback` prints the code and the trans number and does nothing else. Between the call and the callback the activity keeps no trace of the order. A second `buy("cp-order-1")` before the first result therefore sends a second payment with the same order number. Both payments carry the same `cpOrderNo`, so it is probably meaningless to the game server when both succeed.

The missing piece is a record of open orders. Each order number is entered when a payment starts and cleared when its result comes back. With that record the activity can do three things: refuse a duplicate, report what is open, and warn at exit. Each of those is part of what an example purchase flow should show. The activity is what ties an order number to a payment request, so the record belongs in the activity itself.

I keep the record as a `LinkedHashSet<String>` of order numbers, created as a final field next to `sdk`. I considered a map from order number to the `VivoPayInfo`. Nothing would read the stored info, because the fixed fields are rebuilt on every call anyway. A set is enough for `contains`, `add` and `remove`. A linked set keeps the orders in the order they were sent, so any listing comes out oldest first.

Ordering inside `buy` matters. The order number goes into the set before `payV2` is called, not after. The stand-in SDK may well call `onVivoPayResult` before `payV2` returns, since a test setup usually answers at once. If the order were added after the call, that early result would remove an entry that does not exist yet. The later `add` would then leave the order open forever, and every later buy of that number would be refused. Adding first means the callback always finds the entry it clears.

The other failure path is `payV2` throwing. No result will ever arrive for a payment that never started, so the entry would be stuck. I wrap the call in a try that catches `RuntimeException`, removes the order number and rethrows the same exception. Callers still see exactly what they see today when the SDK call fails. The only difference is that the order number stays free for a retry.

The callback clears the order on any code. I do not try to tell success from failure, because the file names none of the pay result codes. Any answer, success, failure or cancel, means the payment is no longer in flight. Whether the game retries is a decision for the game, not something the record should block. The existing print line in the callback stays character for character, so the printed result text does not change. The comment about a null `info` stays beside it.

The duplicate check sits at the very top of `buy`, before the builder. A refused call prints a line with the usual `[game]` prefix and returns without touching the SDK. Take `buy("cp-order-1")` called twice with no result in between. Today it gives two `payV2` calls. With the change the second call prints "[game] buy refused: order cp-order-1 is still pending" and sends nothing. Once the first result has arrived, the same number is accepted again. A different number such as "cp-order-2" is never affected by an open "cp-order-1". `LinkedHashSet` also tolerates a null order number, so a null passed today still reaches the builder exactly as before.

Callers read the record through a public `pendingOrderNumbers()` that returns a fresh `ArrayList` copy of the set. Handing out the live set would let a caller clear entries behind the callback's back. With the copy, the caller may keep or change the list freely. Directly after a synchronous result the list is empty. With a result still open after `buy("cp-order-1")`, it is a one-element list holding "cp-order-1".

At exit, `onExitConfirm` still prints "onExitConfirm" first. After that, only if the set is not empty, it prints "exit with unresolved orders " followed by the set. For one open order that reads "[game] exit with unresolved orders [cp-order-1]". An order that is open when the player leaves gets no result in this session. The game would have to settle it with its server on the next start, and this line is the hook that shows where that belongs. `onExitCancel` is unchanged because the game keeps running and the callbacks can still arrive.

The example run makes one `login`, one `buy("cp-order-1")`, one `realName` and one `quit`, so the duplicate refusal never triggers there. If the stand-in answers the payment before `quit` runs, which is probably so, the set is empty at exit and the output matches today's. If it does not answer, the run gains the unresolved-orders line after "onExitConfirm". That difference is exactly what this work is meant to report.

Some things have to change around the code. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. The class Javadoc says its buttons are "the public methods below", and that stops being true once a query method joins them. I name the four buttons there instead and mention the new record. The comments inside `buy` about the fixed fields remain accurate and stay as they are. The header comment's description of the run is unaffected. `onCreate`, `login` and `realName` do not change.

A test should pin down five things. First, with a stand-in that answers at once, `pendingOrderNumbers()` is empty after `buy`. Second, with a stand-in that holds the answer, a second `buy` of the same number makes no second `payV2` call and prints the refusal line. Third, a different number is still sent. Fourth, a `payV2` that throws leaves the list empty and lets the exception through. Fifth, confirming exit with a held order prints the unresolved line with that order number.

@@ -19,9 +19,15 @@
 import com.vivo.unionsdk.open.VivoRealNameInfoCallback;
 import com.vivo.unionsdk.open.shared.ISdkClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The example game's one activity: it registers its callbacks and calls the SDK through the proxy client, printing
- * every callback it gets. Its buttons are the public methods below.
+ * every callback it gets. Its buttons are login, buy, realName and quit; it also keeps track of which orders are
+ * still waiting for a pay result.
  */
 public class GameActivity extends Activity {
     /**
@@ -29,6 +35,12 @@
      * and the button methods all share this one client.
      */
     private final ISdkClient sdk = SdkInitManager.getInstance().getProxyClient();
+
+    /**
+     * Order numbers sent to payV2 whose result has not come back yet, in the order they were
+     * sent. A result with any code clears the entry.
+     */
+    private final Set<String> pendingOrders = new LinkedHashSet<>();
 
     static void print(String line) {
         System.out.println("[game] " + line);
@@ -68,19 +80,44 @@
     }
 
     public void buy(String cpOrderNo) {
+        // An order number that is still waiting for its result is refused, so one order is never
+        // paid twice while its first payment is open.
+        if (pendingOrders.contains(cpOrderNo)) {
+            print("buy refused: order " + cpOrderNo + " is still pending");
+            return;
+        }
         // Every field but the order number is fixed. ExampleRun's buy("cp-order-1") sends that id
         // with the amount "100" and appId "105523456".
         VivoPayInfo payInfo = new VivoPayInfo.Builder().setAppId("105523456").setCpOrderNo(cpOrderNo)
                 .setProductName("100 coins").setProductDesc("a bag of coins").setOrderAmount("100")
                 .setVivoSignature("signed-by-the-game-server").setExtUid("player-1").build();
-        sdk.payV2(this, payInfo, new VivoPayCallback() {
-            @Override
-            public void onVivoPayResult(int code, OrderResultInfo info) {
-                // info can be null, as the check shows; then "transNo=null" is printed instead of
-                // the code throwing.
-                print("onVivoPayResult code=" + code + " transNo=" + (info == null ? null : info.getTransNo()));
-            }
-        });
+        // Marked pending before payV2 is called, because the result may arrive before payV2
+        // returns and must find the order already recorded.
+        pendingOrders.add(cpOrderNo);
+        try {
+            sdk.payV2(this, payInfo, new VivoPayCallback() {
+                @Override
+                public void onVivoPayResult(int code, OrderResultInfo info) {
+                    // Any code settles the order; whether to try again is the game's decision.
+                    pendingOrders.remove(cpOrderNo);
+                    // info can be null, as the check shows; then "transNo=null" is printed instead of
+                    // the code throwing.
+                    print("onVivoPayResult code=" + code + " transNo=" + (info == null ? null : info.getTransNo()));
+                }
+            });
+        } catch (RuntimeException e) {
+            // No result will come for a payment that never started.
+            pendingOrders.remove(cpOrderNo);
+            throw e;
+        }
+    }
+
+    /**
+     * The order numbers passed to buy that have no pay result yet, oldest first. The list is a
+     * copy, so the caller may keep or change it.
+     */
+    public List<String> pendingOrderNumbers() {
+        return new ArrayList<>(pendingOrders);
     }
 
     public void realName() {
@@ -109,6 +146,11 @@
             @Override
             public void onExitConfirm() {
                 print("onExitConfirm");
+                // Orders still waiting here get no result in this session; list them so the game
+                // can settle them with its server on the next start.
+                if (!pendingOrders.isEmpty()) {
+                    print("exit with unresolved orders " + pendingOrders);
+                }
             }
         });
     }
